When the checkbox is ticked and the text input is locked, the input still receives the caller's error flags, and a focus change still runs the done handler. Users can be left with an error they cannot correct. A locked input should show no error and trigger no validation, and unticking should bring the caller's error state back.

`isChecked` only reaches `InputText` through `isEnabled = !isChecked`. The `hasError` and `isOptionalError` states are passed on whatever the checkbox says, and `onFocusChanged` always calls `onKeyDone()`. If a user triggers an error and then ticks the box, the input is disabled but still gets a `hasError` whose value is true. Disabling a focused field probably also makes it lose focus, so `onKeyDone` would run right after the tick, and a caller that validates there could raise the error again.

I want the component to handle this itself, because it already decides that a ticked box locks the input. Writing false into the caller's `hasError` would be shorter, but the caller owns that state, and the write would erase an error that still applies once the box is unticked. Instead, I pass separate states that start as false while `isChecked` is true, and the caller's own states otherwise. `InputText` takes a `MutableState`, so it may write to it. For that reason I key the `remember` calls on `isChecked`, which means every new lock starts clean.

With `hasError.value` true and `isChecked` true, `InputText` receives true today and will receive a state holding false. With `isChecked` false, it receives the caller's state in both cases. A focus change with `isChecked` true calls `onKeyDone` today and will not call it afterwards, while with `isChecked` false it still does. The keyboard done action keeps its direct call, since a disabled input should not produce one.

One consequence is noticeable to callers: if the user ticks the box in the middle of typing, the focus loss caused by the lock no longer reports through `onKeyDone`. The text itself has already gone out through `onTextChanged`. A test should tick the box with `hasError` true and check that no error is shown, that `onKeyDone` is not called, and that the caller's state is still true. It should then untick the box and expect the error to return.

@@ -41,6 +41,11 @@
     // Holds the column's measured size in pixels, replaced on each global positioning pass.
     var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Error states given to the input while it is locked, so the caller's own states stay untouched.
+    // Keyed on isChecked so that each lock starts without an error.
+    val lockedHasError = remember(isChecked) { mutableStateOf(false) }
+    val lockedIsOptionalError = remember(isChecked) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,17 +55,22 @@
     ) {
 
         // onKeyDone runs both on the keyboard done action and on every focus change, so the
-        // caller's handler also fires when focus is lost.
+        // caller's handler also fires when focus is lost. Focus changes are ignored while the
+        // input is locked, because locking a focused input can itself take the focus away.
         InputText(
             parameters = parameters,
-            hasError = hasError,
-            isOptionalError = isOptionalError,
+            hasError = if (isChecked) lockedHasError else hasError,
+            isOptionalError = if (isChecked) lockedIsOptionalError else isOptionalError,
             onKeyDone = { onKeyDone() },
             onTextChanged = { currentText ->
                 onTextChanged(currentText)
             },
             updatedText = updatedText,
-            onFocusChanged = { onKeyDone() },
+            onFocusChanged = {
+                if (!isChecked) {
+                    onKeyDone()
+                }
+            },
             isEnabled = !isChecked
         )
 
